The crop panel only offers each ratio one way round. The list holds entries like 16:9, but a user cropping a landscape clip down to a portrait 9:16 frame has no way to get it: tapping the same entry again just re-applies the same ratio. A related problem: when a crop whose frame stands the other way round is reopened, the held ratio snaps back to the listed orientation. Tapping the ratio that is already held should turn it on its side and back. Reopening a portrait-shaped crop held to a landscape entry should keep it portrait. The free entry and square ratios stay as they are.

Today `selectRatio` looks up `CropRatioList.RATIOS[index]`, marks the entry in the adapter and hands the frame `ratio.width / (float) ratio.height`, or -1 for entry 0. Nothing remembers which entry is held, so a second tap on the same entry repeats exactly the same call. `setPositionOffset`, which the presenter uses to put a saved ratio back, always applies the listed width over height too. The frame that was set just before is then kept by `setFrame(frame)`. So if a saved frame is tall and narrow but was held to a 16:9 entry, the frame is immediately held to a shape it does not have.

The list itself is data I do not want to double with portrait twins of every entry. That would change the indices that `setPositionIndex` and `setPositionOffset` receive from the presenter, and those indices probably come from stored crop data. Flipping on a repeated tap keeps the indices as they are. The orientation becomes a small piece of state in the fragment.

I need two fields: `selectedRatio`, the entry currently held, and `ratioFlipped`, whether it is turned. A small static helper, `ratioValue(ratio, flipped)`, returns width over height, or height over width when flipped. Both `selectRatio` and `setPositionOffset` then compute the value the same way.

In `selectRatio` the rule fits in one line. An entry can flip only if it is not entry 0 and its width differs from its height. The new flip state is true only when the entry can flip, is the one already held, and was not flipped. Any other entry therefore starts upright. Tapping a flippable entry toggles it. Entry 0 and square entries are always upright and behave as they do today: they are re-applied with the same value as before, so I am not changing what a repeated tap on them does to the frame.

Take an entry of 16:9 as an example. The first tap gives 1.777…, as now. The second tap today gives 1.777… again; with the change it gives 0.5625. A third tap returns to 1.777…. A tap on 1:1 gives 1.0 every time. A tap on entry 0 still passes -1.

`setPositionIndex` comes from the presenter and has to keep the tracking in sync. I do not know whether the presenter calls it before or after `setPositionOffset`, so it only clears the flip when the index actually differs from the held entry. If the offset came first and already worked out a flip for the same index, the index call leaves that flip alone. If the index came first, it records the entry upright and the offset call decides afterwards.

Working out the flip in `setPositionOffset` takes a helper, `isTurned`. It compares the frame's shape in screen pixels with the ratio. `getFrame()` returns fractions of the picture, so the pixel aspect is `frame.width() * frameWidth / (frame.height() * frameHeight)`. For a landscape ratio the frame counts as turned when that aspect is below 1. For a portrait ratio it counts as turned when the aspect is above 1. An exactly square frame therefore never flips either way. The helper answers false when the frame is null, when the ratio is square, when the sizes from `setPositionBounds` are not positive yet, or when the frame has no height. In those cases it cannot tell, and the current behaviour is the safe fallback.

Here is an example for the restore path. Say the picture is 1080×608 on screen, the offset is an entry of 16:9, and the frame fractions are 0.3, 0, 0.7, 1. The frame is then 432×608 pixels, an aspect of about 0.71. Today the frame is held to 1.777… while it is visibly portrait. With the change it is held to 0.5625. `setFrame(frame)` still follows, so the frame stays where it was. A frame of 0, 0.2, 1, 0.8 on the same picture is about 3.0 wide per unit of height and stays upright.

The comments need mending. The class Javadoc and the comment on `selectRatio` should mention the turn. The comment in `setPositionOffset` should say the ratio is held on the side the earlier frame is on. `getPositionInfo` still reads `cropFrame.getCropProperty()`, so whatever the frame records about its ratio now includes the flipped value. No stored format changes here. The crop property is built by the frame view as before, and a flipped crop is reopened through the same index, with `isTurned` recovering the orientation.

A test in the panel tests should open the crop fragment on a first clip and select a non-square entry twice. It should check that the frame's ratio is inverted after the second tap and restored after a third. A tap on entry 0, or on a square entry, should change nothing. There should also be a restore case: a portrait frame placed through `setPositionBounds` followed by `setPositionOffset` with a landscape entry should leave the frame held to the inverse ratio, in the same place.

@@ -24,6 +24,7 @@
 /**
  * The crop panel: a frame over the selected clip's whole picture, the ratios it can be held to
  * (VideoCropAdapter, CropRatioList), play/pause, and apply / cancel through VideoCropPresenter.
+ * Picking the ratio that is already held again turns it on its side (16:9 to 9:16 and back).
  */
 public class VideoCropFragment extends VideoBaseFragment<PositionView, VideoCropPresenter>
         implements PositionView {
@@ -33,6 +34,9 @@
     private VideoCropAdapter ratioAdapter;
     private int frameWidth;
     private int frameHeight;
+    /** The ratio entry the frame is held to now, and whether it is turned on its side. */
+    private int selectedRatio;
+    private boolean ratioFlipped;
 
     @Override
     protected int getLayoutId() {
@@ -68,11 +72,23 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-    /** The frame takes the ratio picked (entry 0 frees it and keeps the frame). */
+    /**
+     * The frame takes the ratio picked (entry 0 frees it and keeps the frame). Picking the entry
+     * that is already held again turns it on its side and back; the free entry and square ratios
+     * have no other side and stay upright.
+     */
     private void selectRatio(int index) {
         CropRatioList.Ratio ratio = CropRatioList.RATIOS[index];
+        boolean canFlip = index != 0 && ratio.width != ratio.height;
+        ratioFlipped = canFlip && index == selectedRatio && !ratioFlipped;
+        selectedRatio = index;
         ratioAdapter.setSelectedPosition(index);
-        cropFrame.setCropRatio(index == 0 ? -1f : ratio.width / (float) ratio.height, frameWidth, frameHeight);
+        cropFrame.setCropRatio(index == 0 ? -1f : ratioValue(ratio, ratioFlipped), frameWidth, frameHeight);
+    }
+
+    /** Width over height of the ratio, or height over width when it is turned on its side. */
+    private static float ratioValue(CropRatioList.Ratio ratio, boolean flipped) {
+        return flipped ? ratio.height / (float) ratio.width : ratio.width / (float) ratio.height;
     }
 
     @Override
@@ -82,6 +98,10 @@
 
     @Override
     public void setPositionIndex(int index) {
+        if (index != selectedRatio) {
+            selectedRatio = index;
+            ratioFlipped = false;
+        }
         ratioAdapter.setSelectedPosition(index);
     }
 
@@ -111,10 +131,23 @@
         if (offset > 0) {
             CropRatioList.Ratio ratio = CropRatioList.RATIOS[offset];
             RectF frame = cropFrame.getFrame();
-            // The ratio is held from now on; the frame set just before stays where it is.
-            cropFrame.setCropRatio(ratio.width / (float) ratio.height, frameWidth, frameHeight);
+            selectedRatio = offset;
+            ratioFlipped = isTurned(ratio, frame);
+            // The ratio is held from now on, on the side the frame set just before is on; that
+            // frame stays where it is.
+            cropFrame.setCropRatio(ratioValue(ratio, ratioFlipped), frameWidth, frameHeight);
             cropFrame.setFrame(frame);
         }
+    }
+
+    /** Whether the frame (fractions of the picture) stands the other way round than the ratio. */
+    private boolean isTurned(CropRatioList.Ratio ratio, @Nullable RectF frame) {
+        if (frame == null || ratio.width == ratio.height || frameWidth <= 0 || frameHeight <= 0
+                || frame.height() <= 0) {
+            return false;
+        }
+        float frameRatio = frame.width() * frameWidth / (frame.height() * frameHeight);
+        return ratio.width > ratio.height ? frameRatio < 1f : frameRatio > 1f;
     }
 
     @Override
